The status popup's setup code has become hard to follow. One long view-building method finds the close icon, keeps the background line, binds the loading view, and builds and configures the recycler and its adapter. The anonymous load callback sits three levels deep. The show and hide callbacks repeat the same null-checked visibility toggle. Two of the activity's fields are declared at the bottom of the class, away from the others. The screen should be reorganised so that each piece of setup can be read on its own, with its behaviour and setup order unchanged.

Today `initViews` does everything after the intent is read and the presenter exists. It inflates `R.layout.activity_machine_status` and hands it to `addContent`. It then looks up the close icon and registers the activity as its click listener, stores the background line in `bgLine`, and creates and binds the `ActivityBinder` loader. Last, inside an `if (recyclerView != null)` block, it sets a vertical `LinearLayoutManager`, builds a `MachineStatusAdapter`, disables it and its load-more, gives it the loader, and attaches an anonymous `LoadCallback` that forwards to `presenter.loadMachineStatus(orderId, callback)`. The callback body ends up nested inside the method, the if block, the argument expression (which also carries a redundant pair of parentheses) and the anonymous class. Reading what the adapter gets means reading past everything else.

`show` and `hide` are the second awkwardness. Both contain the same guard, `if (bgLine != null)`, and differ only in the constant passed to `setVisibility`: `View.VISIBLE` in one and `View.GONE` in the other. The comment in `initViews` says as much, that both check `bgLine` for null. Two copies of the guard can drift apart. A future change to how the line is toggled would have to be made twice.

The third is layout. `presenter` and `orderId` are declared at the top of the class, while `loader` and `bgLine` sit after `onDestroy` at the very end. Someone reading `show` or `initViews` has to scroll past everything to find what `bgLine` is.

I want to split `initViews` along the lines it already has. The inflate and `addContent` stay in `initViews`, since everything else depends on the inflated `content`. The close-icon lookup becomes its own small method taking `content`. The `bgLine` assignment and the loader creation stay inline, because they are one and two lines and are fields the rest of the class uses. The recycler part moves to a method taking `content`. It returns early when the recycler is missing instead of wrapping everything in the if. The adapter construction moves into a method that returns the configured adapter, which removes one nesting level from the load callback and drops the extra parentheses around it.

I considered pulling the `LoadCallback` out into a named inner class or a field. That would separate it from the adapter it configures, and it needs `presenter` and `orderId` from the activity anyway. Keeping it anonymous inside the adapter-building method is the smaller step and keeps the "adapter plus how it loads" unit together. I also considered moving the loader creation into the adapter method. But the loader is a field created and bound once in `initViews`, and if the recycler is absent the loader is still created and bound today. Moving it inside the recycler path would change that, so it stays where it is.

Order matters here and must not shift. Today the sequence is: addContent, close listener, `bgLine`, loader creation and bind, then recycler layout manager, adapter creation and configuration, `setAdapter`. In the new recycler method, `setLayoutManager(...)` is a statement on its own line before `recyclerView.setAdapter(createAdapter())`. So the layout manager is still set before the adapter is built and attached, and the adapter is still fully configured before `setAdapter` sees it. The loader field is assigned before `initRecyclerView` runs, so `setLoadingView(loader)` still receives the bound binder, never null.

For `show` and `hide`, a private helper taking the visibility int holds the single null check. `show` passes `View.VISIBLE` and `hide` passes `View.GONE`. With a layout that contains the background line, `show()` still leaves it `VISIBLE` and `hide()` still leaves it `GONE`. With a layout that lacks it, `bgLine` is null and both calls still do nothing, as they do now. The comment in `initViews` that says "both check it for null" would become false. I will move that explanation onto the field declaration and reword it to say the check lives in the shared helper.

The two stray fields move up next to `presenter` and `orderId`, and the tail of the class ends after `onDestroy`. Field order has no runtime effect in this class. Nothing initialises them inline, and they are assigned in `initViews`.

Nothing public changes. The class still implements `MachineStatusContract.View2` with the same `show`, `hide` and `onClick`. It still reads the order id from `INTENT_KEY_OF_ORDER_ID`, so the launch from the machine detail screen, which builds an `Intent` for this class, behaves exactly as before. The new methods are all private.

A test, probably a Robolectric-style one given this is an activity, should pin the behaviour the refactor must not disturb. It should launch with an extra such as "A17" and check that the recycler has a `MachineStatusAdapter` and a vertical `LinearLayoutManager`. It should trigger a load on that adapter and verify that the presenter receives "A17" regardless of the page and pageSize passed. It should call `show` and then `hide` and assert the background line goes `VISIBLE` then `GONE`. It should also click the close icon and assert the activity finishes. Launching without the extra should still pass a null order id through to the presenter.

@@ -32,6 +32,12 @@
 
     private String orderId;
 
+    private ActivityBinder loader;
+
+    // Toggled by show and hide through setBgLineVisibility, which checks it for null in case the
+    // layout lacks it.
+    private View bgLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +63,46 @@
     private void initViews() {
         View content = LayoutInflater.from(this).inflate(R.layout.activity_machine_status, null);
         addContent(content);
-        ImageView closeView = (ImageView) content.findViewById(R.id.machine_status_close);
-        if (closeView != null) {
-            closeView.setOnClickListener(this);
-        }
+        initCloseView(content);
 
-        // Kept as a field so show and hide can toggle it; both check it for null in case the
-        // layout lacks it.
         bgLine = content.findViewById(R.id.machine_status_bg_line);
 
         loader = new ActivityBinder();
         loader.bind(this);
 
+        initRecyclerView(content);
+    }
+
+    private void initCloseView(View content) {
+        ImageView closeView = (ImageView) content.findViewById(R.id.machine_status_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+    }
+
+    private void initRecyclerView(View content) {
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.machine_status_recycler_view);
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            MachineStatusAdapter adapter = new MachineStatusAdapter();
-            adapter.setEnabled(false);
-            adapter.setLoadMoreEnabled(false);
-            adapter.setLoadingView(loader);
-            adapter.setLoadCallback((new LoadCallback<MachineStatusItem>() {
-                @Override
-                public void onLoad(int page, int pageSize, DataCallback<MachineStatusItem> callback) {
-                    // page and pageSize are ignored: each load asks for the whole record list of
-                    // this order.
-                    presenter.loadMachineStatus(orderId, callback);
-                }
-            }));
-            recyclerView.setAdapter(adapter);
+        if (recyclerView == null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    private MachineStatusAdapter createAdapter() {
+        MachineStatusAdapter adapter = new MachineStatusAdapter();
+        adapter.setEnabled(false);
+        adapter.setLoadMoreEnabled(false);
+        adapter.setLoadingView(loader);
+        adapter.setLoadCallback(new LoadCallback<MachineStatusItem>() {
+            @Override
+            public void onLoad(int page, int pageSize, DataCallback<MachineStatusItem> callback) {
+                // page and pageSize are ignored: each load asks for the whole record list of
+                // this order.
+                presenter.loadMachineStatus(orderId, callback);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -101,15 +117,17 @@
 
     @Override
     public void show() {
-        if (bgLine != null) {
-            bgLine.setVisibility(View.VISIBLE);
-        }
+        setBgLineVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        setBgLineVisibility(View.GONE);
+    }
+
+    private void setBgLineVisibility(int visibility) {
         if (bgLine != null) {
-            bgLine.setVisibility(View.GONE);
+            bgLine.setVisibility(visibility);
         }
     }
 
@@ -120,7 +138,4 @@
             presenter.detach();
         }
     }
-
-    private ActivityBinder loader;
-    private View bgLine;
 }
